On the screen for choosing when a task happens, the repeat text only says how often a task repeats when the interval is one to six days, weeks, months or years. A task that repeats every eight weeks shows the same generic repeat label as one that repeats every ten days, so the user cannot check the rule without opening the repeat screen. Longer intervals should show their count and unit in the user's language, with any end date still following. Intervals of one to six must keep their present wording, and meaningless values must keep the generic label.

The repeat text begins as the generic td_repeat string and is overwritten only if one of a long row of comparisons matches. Each of DAY, WEEK, MONTH and YEAR has six comparisons, for frequencies 1 to 6. Nothing handles a larger number, so the generic text simply survives. The comment above the function even gives WEEK with 7 as an example of this, alongside an unknown unit.

That puts two very different situations in one bucket. An unknown unit is something the function cannot describe. A frequency of 7 with a known unit is a perfectly clear rule, and both facts needed to describe it are already in the parameters. The value is a plain Int with no upper bound in its declaration, so the text function should not depend on whoever produces it staying at six or below.

Take WEEK with 8 and no stop date. Under the present lines none of the six week comparisons is true, so the result is exactly td_repeat. DAY with 10 gives exactly the same string. With the new lines, in English, the first becomes td_repeat followed by " (8 weeks)" and the second td_repeat followed by " (10 days)", so the two rules can be told apart at a glance.

Take WEEK with 2 for contrast. Today it gives tsk_repeat_every_second_week, and it must go on doing so. Those sentences are proper translations that read better than anything assembled from parts, so I keep all twenty-four and use the new wording only where no sentence exists.

The obvious alternative is to carry on the pattern with a seventh sentence, an eighth, and so on for each unit. That multiplies by four units and by every language, and it still stops somewhere. A single string with a number placeholder would be tidier, but correct plurals need plural resources per unit and per translation. The platform already knows how to say "8 weeks" in the languages it supports, through MeasureFormat in android.icu, so I use that and need no new resources at all.

Composing the final text needs some care. I do not want to glue a number into the middle of a translated phrase whose grammar I cannot control, so the count goes in brackets after td_repeat. "(8 weeks)" is terser than "every eighth week", and strictly it names a length rather than an interval, but next to a label about repeating I think the meaning is clear. It also holds up whatever punctuation or word order a translation of that label uses.

To know when no sentence applies, I turn the row of independent ifs into one nested when that yields a string resource or null. With the ifs, a missed match leaves no trace except that ret has not changed. With the when, null says plainly that there is no sentence, and the fallback is decided in a single place rather than once per unit. For the same inputs every branch picks the same resource as before, since the comparisons are exact equality in both forms.

The fallback lives in a private helper, describeLongInterval, which takes the unit as the string the function already receives. I considered passing a MeasureUnit from each branch, but that would touch an android.icu class in code that runs on every Android version. Those classes arrive with API level 24, and so does the locale list on Configuration. The helper therefore checks Build.VERSION.SDK_INT first and returns the plain label on anything older. The minimum version the app supports still has to be checked; if it is already 24 or higher, the guard is merely redundant.

Zero and negative frequencies also reach the helper, because they have no sentence either. "Repeat (0 weeks)" would be nonsense, and today such values give td_repeat, so anything below 1 returns the plain label. An unknown unit such as "HOUR" does the same, through the else branch of the unit mapping. There is no need to test for the range 1 to 6 in the helper, since with a known unit those values have already found their sentence.

The language comes from the configuration of the context passed in, not from the process default locale, because td_repeat is fetched through that same context. A mismatch remains possible: if the phone is set to a language the app has no translation for, the label falls back to the app's default language while the count follows the phone. I accept that, because the number is still readable and solving it would mean tracking which translation was actually chosen.

The stop date needs no work of its own. It is appended to ret after the interval has been settled, beginning with a newline. MONTH with 12 and a stop date therefore gives td_repeat with " (12 months)" on the first line and the end date on the second. Today the first line would be td_repeat alone. The "NONE" case never enters this section at all, so a task without repetition keeps the generic label unbracketed.

The signature of repeatDescription stays as it is, with the same four parameters and a String result, so any other code that calls it goes on compiling. It does get a longer string for frequencies above six, which is the point. TaskDetailsActivity starts this screen with an Intent, and nothing about the extras or their meaning is affected, because only the displayed text differs.

The function comment has to follow, since its example of WEEK with 7 keeping td_repeat is no longer true on API level 24 and later. I also put a short comment on the repeatFrequency field, saying that it counts repeatUnit steps and that it may be larger than the worded range. That is the assumption the old comparisons left unstated, and the next reader should not have to infer it from the when.

The activity already has a Robolectric test class, which is the natural home for coverage. It should pin frequencies 6 and 7 for each unit, as the boundary between sentence and fallback, and check that 7 contains both the label and the count. It should also pin 0, a negative value and an unknown unit as exactly td_repeat, a long interval with a stop date as two lines, and one case below API level 24 if the test setup allows it. Running one long interval under a second locale would confirm that the unit is translated; I would compare that against MeasureFormat output rather than a literal, as locale data can shift between platform versions.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +55,10 @@
      */
     private var mSelectedGroup = 0
 
+    /**
+     * The number of repeatUnit steps from one occurrence to the next. It may be larger than the
+     * 1 to 6 that have a sentence of their own in repeatDescription.
+     */
     private var repeatFrequency: Int = 0
     /**
      * Compared against "NONE", "DAY", "WEEK", "MONTH" and "YEAR". refreshLayout dereferences it
@@ -278,9 +286,10 @@
 
 
     /**
-     * Starts from the generic td_repeat text and replaces it only when the unit is DAY, WEEK,
-     * MONTH or YEAR and the frequency is 1 to 6. For example, WEEK with 2 gives
-     * tsk_repeat_every_second_week, while WEEK with 7 or an unknown unit keeps td_repeat. A stop
+     * Starts from the generic td_repeat text and replaces it with a full sentence when the unit is
+     * DAY, WEEK, MONTH or YEAR and the frequency is 1 to 6. For example, WEEK with 2 gives
+     * tsk_repeat_every_second_week. Other frequencies go to describeLongInterval, so WEEK with 7
+     * gives td_repeat followed by the interval, while an unknown unit keeps td_repeat. A stop
      * date is added only when the unit is not "NONE".
      */
     fun repeatDescription(
@@ -295,37 +304,50 @@
 
         if (doRepeatUnit != "NONE") {
 
-            if (doRepeatUnit == "DAY") {
-                if (doRepeatFrequency == 1) ret = context.getString(R.string.tsk_repeat_every_day)
-                if (doRepeatFrequency == 2) ret = context.getString(R.string.tsk_repeat_every_second_day)
-                if (doRepeatFrequency == 3) ret = context.getString(R.string.tsk_repeat_every_third_day)
-                if (doRepeatFrequency == 4) ret = context.getString(R.string.tsk_repeat_every_fourth_day)
-                if (doRepeatFrequency == 5) ret = context.getString(R.string.tsk_repeat_every_fifth_day)
-                if (doRepeatFrequency == 6) ret = context.getString(R.string.tsk_repeat_every_sixth_day)
-            }
-            if (doRepeatUnit == "WEEK") {
-                if (doRepeatFrequency == 1) ret = context.getString(R.string.tsk_repeat_every_week)
-                if (doRepeatFrequency == 2) ret = context.getString(R.string.tsk_repeat_every_second_week)
-                if (doRepeatFrequency == 3) ret = context.getString(R.string.tsk_repeat_every_third_week)
-                if (doRepeatFrequency == 4) ret = context.getString(R.string.tsk_repeat_every_fourth_week)
-                if (doRepeatFrequency == 5) ret = context.getString(R.string.tsk_repeat_every_fifth_week)
-                if (doRepeatFrequency == 6) ret = context.getString(R.string.tsk_repeat_every_sixth_week)
-            }
-            if (doRepeatUnit == "MONTH") {
-                if (doRepeatFrequency == 1) ret = context.getString(R.string.tsk_repeat_every_month)
-                if (doRepeatFrequency == 2) ret = context.getString(R.string.tsk_repeat_every_second_month)
-                if (doRepeatFrequency == 3) ret = context.getString(R.string.tsk_repeat_every_third_month)
-                if (doRepeatFrequency == 4) ret = context.getString(R.string.tsk_repeat_every_fourth_month)
-                if (doRepeatFrequency == 5) ret = context.getString(R.string.tsk_repeat_every_fifth_month)
-                if (doRepeatFrequency == 6) ret = context.getString(R.string.tsk_repeat_every_sixth_month)
-            }
-            if (doRepeatUnit == "YEAR") {
-                if (doRepeatFrequency == 1) ret = context.getString(R.string.tsk_repeat_every_year)
-                if (doRepeatFrequency == 2) ret = context.getString(R.string.tsk_repeat_every_second_year)
-                if (doRepeatFrequency == 3) ret = context.getString(R.string.tsk_repeat_every_third_year)
-                if (doRepeatFrequency == 4) ret = context.getString(R.string.tsk_repeat_every_fourth_year)
-                if (doRepeatFrequency == 5) ret = context.getString(R.string.tsk_repeat_every_fifth_year)
-                if (doRepeatFrequency == 6) ret = context.getString(R.string.tsk_repeat_every_sixth_year)
+            // Null means that there is no ready-made sentence for this unit and frequency.
+            val sentence: Int? = when (doRepeatUnit) {
+                "DAY" -> when (doRepeatFrequency) {
+                    1 -> R.string.tsk_repeat_every_day
+                    2 -> R.string.tsk_repeat_every_second_day
+                    3 -> R.string.tsk_repeat_every_third_day
+                    4 -> R.string.tsk_repeat_every_fourth_day
+                    5 -> R.string.tsk_repeat_every_fifth_day
+                    6 -> R.string.tsk_repeat_every_sixth_day
+                    else -> null
+                }
+                "WEEK" -> when (doRepeatFrequency) {
+                    1 -> R.string.tsk_repeat_every_week
+                    2 -> R.string.tsk_repeat_every_second_week
+                    3 -> R.string.tsk_repeat_every_third_week
+                    4 -> R.string.tsk_repeat_every_fourth_week
+                    5 -> R.string.tsk_repeat_every_fifth_week
+                    6 -> R.string.tsk_repeat_every_sixth_week
+                    else -> null
+                }
+                "MONTH" -> when (doRepeatFrequency) {
+                    1 -> R.string.tsk_repeat_every_month
+                    2 -> R.string.tsk_repeat_every_second_month
+                    3 -> R.string.tsk_repeat_every_third_month
+                    4 -> R.string.tsk_repeat_every_fourth_month
+                    5 -> R.string.tsk_repeat_every_fifth_month
+                    6 -> R.string.tsk_repeat_every_sixth_month
+                    else -> null
+                }
+                "YEAR" -> when (doRepeatFrequency) {
+                    1 -> R.string.tsk_repeat_every_year
+                    2 -> R.string.tsk_repeat_every_second_year
+                    3 -> R.string.tsk_repeat_every_third_year
+                    4 -> R.string.tsk_repeat_every_fourth_year
+                    5 -> R.string.tsk_repeat_every_fifth_year
+                    6 -> R.string.tsk_repeat_every_sixth_year
+                    else -> null
+                }
+                else -> null
+            }
+            ret = if (sentence != null) {
+                context.getString(sentence)
+            } else {
+                describeLongInterval(context, doRepeatUnit, doRepeatFrequency)
             }
 
             // The stop date goes on a second line after tsk_to. The date is parsed and given a
@@ -339,6 +361,31 @@
         }
 
         return ret
+    }
+
+    /**
+     * Describes an interval that has no sentence of its own: the td_repeat text, then the count
+     * and unit in brackets, worded by the platform in the language of the context. In English,
+     * WEEK with 8 ends in "(8 weeks)". A frequency below 1, an unknown unit or an Android version
+     * before N gives td_repeat alone.
+     */
+    private fun describeLongInterval(context: Context, unit: String, frequency: Int): String {
+        val generic = context.getString(R.string.td_repeat)
+        // The android.icu classes and the locale list do not exist before N.
+        if (frequency < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return generic
+        }
+        val measureUnit = when (unit) {
+            "DAY" -> MeasureUnit.DAY
+            "WEEK" -> MeasureUnit.WEEK
+            "MONTH" -> MeasureUnit.MONTH
+            "YEAR" -> MeasureUnit.YEAR
+            else -> return generic
+        }
+        val locale = context.resources.configuration.locales[0]
+        val interval = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(frequency, measureUnit))
+        return "$generic ($interval)"
     }
 
 
